The result grid breaks on data it should tolerate. Passing no list to it, or a list with empty slots, hands that straight to the adapter and to the click handler. Because the grid keeps the caller's own list, a caller who changes that list afterwards can make a tap read a different item than the one shown, or one that no longer exists. A tap whose record cannot be found crashes instead of doing nothing. So does a missing target activity. Starting from a non-activity context fails too. Taps that cannot be resolved should simply be ignored.

Today `setItems` stores the list it receives as `this.items` and builds a new `ItemListAdapter` over that same list. The comment above it says so outright: `onItemClick` reads whatever the caller's list holds at click time. `onItemClick` then asks `AdEngine` for its `activityClass`, builds an `Intent` from it and puts an extra under string resource 14. After that it calls `AdRepository.getInstance(context).findByOrder(items.get(position).order)` and serialises the result with `toJson()`. None of these steps checks its input.

Several inputs fail. A null list passed to `setItems` goes straight into the adapter, which probably fails as soon as the grid asks it for a count. A list that contains a null entry gets past `setItems`, but a tap on that cell dereferences `.order` on null. The aliasing causes the subtler failure. Suppose the caller clears or shortens its list after `setItems`, with no new call. The grid still shows the old cells, but a tap on position 5 of a list that now holds 3 elements throws an `IndexOutOfBoundsException`. A list that is merely reordered opens the wrong ad without any error. When `findByOrder` finds nothing, the old comment itself admits that `adConfig` is null and `toJson()` throws.

Two other failures come from the environment rather than the data. If the engine has no activity class, `new Intent(context, null)` fails while the component name is being built. If the view was created with a context that is not an `Activity`, such as an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform.

I want every one of these cases to end quietly. Either the grid shows what it can, or the tap does nothing. I don't want to invent a new visual state or an error message, because the view has no resource string for one and I must not make up a string index. An empty or null list should therefore produce the same outcome an empty list produces today: the grid becomes visible with no cells and the loading view goes away.

The fix for `setItems` is to build a private list. It copies the caller's entries in their original order and skips null ones, and a null argument yields an empty list. That copy becomes `this.items` and is also what `ItemListAdapter` receives. Because the adapter and the click handler now share one list that nobody outside can touch, position `n` in the grid always means entry `n` in `items`. I considered keeping the alias and only bounds-checking at click time. That would stop the crash, but a reordered caller list would still open the wrong record, and that failure is worse than a crash. I also considered leaving null entries in place and checking for them at click time. But the adapter would then have to draw a cell for a null `AppConfig`, and I can't be sure it handles that. Dropping nulls up front is simpler and keeps the adapter's input clean.

The comment above `setItems` becomes false with this change, so it has to describe the copy instead. The file-level header comment describes what tapping does, so it should also say that a null list shows as an empty grid, that null entries are left out, and that unresolvable taps are ignored.

In `onItemClick` I move the lookup into a small private helper that takes the position. It returns null when the position is below 0 or at or beyond `items.size()`, and it also checks the entry for null. This second check is redundant after `setItems`, and the initial `ArrayList` is empty so it holds no null entries either, but it costs nothing. Otherwise it returns `findByOrder(item.order)`. The click handler first reads `activityClass` and returns if it is null. It then resolves the record and returns if that is null. Only after both succeed does it build the `Intent`. This order keeps the engine lookup as the first thing the handler does, as it is now. The one visible difference is that `findByOrder` now runs before the extra under resource 14 is put, and that has no effect on the outcome. The old comment next to the lookup is removed, because the null case it warned about is now handled.

For the non-activity context I add `FLAG_ACTIVITY_NEW_TASK` only when `this.context` is not an `Activity`. In the normal case, where the view lives inside an activity, the intent stays exactly as it is now, with no flags added. Adding the flag unconditionally would change task behaviour for the common path, which nobody asked for. The check needs an import of `android.app.Activity`.

Here is a concrete example. Today, `setItems(list)` with three items, followed by `list.clear()` in the caller, then a tap on position 1, throws an index-out-of-bounds exception from `items.get(1)`. With the new lines, `items` still holds the three copied entries, so position 1 resolves to the second item the grid shows, and its record is opened. A second example: `setItems(null)` today hands null to the adapter, and the grid probably crashes on layout. With the new lines the adapter gets an empty list, the grid is shown empty and the spinner is hidden. A third: a list whose second entry is null, such as A, null, C, becomes A, C in the grid, and a tap on position 1 opens C's record.

What stays the same is worth stating. The extras keep their keys and values: 2 under the key from resource 14, and the record's JSON under resource 21. The engine is still obtained with `getInstance(context, null, null)`. The visibility switching in `setItems` and `showLoading` is untouched. Nothing stored or sent changes format.

For tests, I would pin down these behaviours:

- `setItems(null)` leaves the grid visible with an adapter count of 0.
- Null entries are dropped and the order of the rest is preserved.
- Mutating the passed list after `setItems` does not change what a tap at a given position resolves to.
- A tap at an out-of-range position, or on an item whose order has no record, starts no activity.
- With an application context, the started intent carries the new-task flag. With an activity context it does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-column grid of ad items with a spinner and a text label in front of it until data
  * arrives. showLoading hides the grid and shows the spinner, and setItems replaces the list and
- * adapter and switches back to the grid. Tapping an item looks up the full ad record by the item's
- * order field. It then starts the engine's activity with that record as JSON.
+ * adapter and switches back to the grid. A null list is shown as an empty grid, and null entries
+ * are left out. Tapping an item looks up the full ad record by the item's order field. It then
+ * starts the engine's activity with that record as JSON; a tap that cannot be resolved to a
+ * record, or an engine without an activity class, is ignored.
  */
 package com.valbevex.cnewkagx.banner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,10 +88,18 @@
     }
 
     public void setItems(List<AppConfig> items) {
-        // Keeps the caller's list itself, so onItemClick reads whatever that list holds at click
-        // time.
-        this.items = items;
-        adapter = new ItemListAdapter(this.context, items);
+        // Keeps a copy of the caller's list without null entries, so later changes to the caller's
+        // list cannot make onItemClick read a different item than the one the adapter shows.
+        List<AppConfig> shown = new ArrayList<AppConfig>();
+        if (items != null) {
+            for (AppConfig item : items) {
+                if (item != null) {
+                    shown.add(item);
+                }
+            }
+        }
+        this.items = shown;
+        adapter = new ItemListAdapter(this.context, shown);
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Focus is turned off once items are shown, which overrides the focusable settings from
@@ -101,18 +112,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent mainIntent = new Intent(this.context, AdEngine.getInstance(context, null, null).activityClass);
+        Class<?> activityClass = AdEngine.getInstance(context, null, null).activityClass;
+        if (activityClass == null) {
+            // Without a target activity there is nothing to start.
+            return;
+        }
+
+        // The record is resolved before the intent is built, so a tap that matches no record
+        // starts nothing.
+        AdConfig adConfig = findAdConfig(position);
+        if (adConfig == null) {
+            return;
+        }
+
+        Intent mainIntent = new Intent(this.context, activityClass);
+        if (!(this.context instanceof Activity)) {
+            // A context that is not an activity can only start an activity in a new task.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // Puts 2 under the key from string resource 14; MediaLoader puts 1 under the same key.
         mainIntent.putExtra(ResourceLoader.loadString(this.context, 14), 2);
-
-        // The position indexes this.items, which is the list the adapter was built from; if no
-        // record matches, adConfig is null and the toJson call below throws.
-        AdConfig adConfig = AdRepository.getInstance(context).findByOrder(items.get(position).order);
 
         mainIntent.putExtra(ResourceLoader.loadString(this.context, 21), adConfig.toJson()
                 .toString());
         context.startActivity(mainIntent);
     }
 
+    // Returns the ad record for the item at the given position of this.items, which is the list
+    // the adapter was built from, or null if the position is out of range or no record matches.
+    private AdConfig findAdConfig(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AppConfig item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        return AdRepository.getInstance(context).findByOrder(item.order);
+    }
+
 }
